The single-choice dialog can only be built with a negative button. The positive and neutral titles and listeners are always null, so a "pick a row, then confirm" dialog is impossible without setting public fields by hand after construction. The dialog also never records which row the user taps: `checkedItem` keeps its initial value, so a confirm handler cannot tell what was chosen, and the saved state stores the stale index.

Wanted:
- All three buttons can be configured when the dialog is created.
- The checked index follows the user's taps.
- Confirming is impossible while no row is checked.
- Existing callers behave exactly as today.

The factory takes a title, the items, an initial index, an item click listener, and a negative title and listener. It hardcodes `positiveListener` and `neutralListener` to null and puts null for the positive and neutral title keys. `onCreateDialog` adds a button only when its listener is non-null, so these two buttons can never appear unless a caller reaches into the public fields after `newInstance` returns. The class has three button slots in its fields, its restore code and its save code, but only one can actually be configured.

There is a second gap that makes a confirm button useless even if it were configured. `setSingleChoiceItems` receives the caller's `itemClickListener` directly, so nothing in the fragment ever learns which row the user tapped. `checkedItem` is written once, from the restore bundle, and never again. A positive listener has only the `DialogInterface` and a `which` that identifies the button, not the row, so it has no way to know the choice. `onSaveInstanceState` writes `checkedItem` back under the same key, which means it saves the index the dialog opened with, not the one the user picked.

Take items A, B and C with a starting index of -1, and suppose the user taps B. Today the list shows B checked, because the list view tracks its own choice. `checkedItem` stays -1, though, and a save at that moment writes -1. With the new lines, `checkedItem` becomes 1 before the caller's item listener runs, a save writes 1, and a positive listener reading `checkedItem` sees 1.

I want a full factory that accepts a title and listener for each of the three buttons. The existing six-argument factory becomes a thin call into it, passing null for the positive and neutral pairs. That keeps every current call site compiling and behaving identically: the arguments bundle gets the same keys with the same null values, and the same listeners land in the same fields. Both overloads still return `DialogFragment`, so the casts at the call sites keep working. The two overloads differ in arity (six against ten parameters), so null literals in the delegating call cannot make overload resolution ambiguous.

For tracking, I wrap the item click in an anonymous listener inside `onCreateDialog`. It stores `which` into `checkedItem`, refreshes the positive button, and then forwards to `itemClickListener` when one is set. Forwarding after the store matters. Callers probably dismiss or act on the choice inside their item listener, and anything they read from the fragment at that point should already show the new row.

One alternative the code suggests is to leave the listener alone and ask the dialog's list view for its checked position when needed. That would fix the confirm case, but not `onSaveInstanceState`, which writes the field. Keeping the field current fixes both with one mechanism, and it keeps `checkedItem` meaningful as a public field.

When `itemClickListener` is null, the old code passed null to the builder. The new code always passes the wrapper. In a single-choice list the row is checked by the list view either way, and the alert dialog does not dismiss on a single-choice item click, so the only visible difference is that `checkedItem` now moves. That is the point of the change. The same holds after system recreation, when every listener field is null: taps still update `checkedItem` but reach no outside listener, and I amend the field comment to say exactly that.

A confirm button should not be pressable while nothing is chosen, or the positive listener would read -1. I add a small private helper that enables the positive button exactly when `checkedItem >= 0`. It returns early if the interface is not an `AlertDialog`, and it checks `getButton` for null before touching the button. It runs from two places:
- The item wrapper calls it after every tap.
- An `OnShowListener` calls it when the dialog first appears, because the buttons exist only once the dialog is shown.

I set the show listener only when `positiveListener` is non-null, so dialogs without a positive button are unaffected. The call from the item wrapper is harmless when there is no positive button, since it at most toggles the enabled state of a hidden view.

With the full factory, a starting index of -1 and a positive listener, the dialog opens with the positive button disabled. A tap on row 2 sets `checkedItem` to 2 and enables it. A starting index of 0 opens with the button already enabled. Index 0 passes the `>= 0` check, and that boundary needs to be right, because 0 is a real row.

The helper needs `Button` from `android.widget`, so that import is added. Everything else is already in use: `AlertDialog` comes from appcompat, and its `getButton` and `BUTTON_POSITIVE` belong to the dialog class the file already builds. I declare the created dialog as a local `AlertDialog` so I can attach the show listener before returning it. The return type of `onCreateDialog` is still `Dialog`.

Several things stay exactly as they are:
- The restore logic and the bundle keys are untouched. The saved state format cannot change, since saved state from before the change must still restore.
- `onSaveInstanceState` needs no change, because it already writes `checkedItem`; it now simply writes the live value.
- `onPause` still dismisses on every pause. Restoring listeners across recreation is a separate problem.
- The rule that a button appears only when its listener is set stays, so the existing comment above those checks remains true.

I update three comments:
- The header comment now mentions the tracked index and the disabled confirm state.
- The `checkedItem` documentation now describes a field that follows the user's taps instead of a fixed starting value.
- The listener comment now reflects that taps still move the index after recreation.

A test should pin down four things:
- The six-argument factory produces an arguments bundle identical to today's, including null positive and neutral titles, and shows no positive or neutral button.
- Tapping a row sets `checkedItem` before the forwarded item listener runs, and the saved state then carries the tapped index.
- With a positive listener and index -1, the positive button starts disabled and becomes enabled after the first tap.
- With index 0 it starts enabled.

@@ -2,14 +2,16 @@
  * Shows a titled single-choice list dialog with up to three buttons. newInstance puts the plain
  * values (title, items, checked index, button titles) into the arguments bundle and keeps the
  * click listeners in fields. onCreateDialog reads the values back from the saved state or the
- * arguments and builds an AlertDialog from them. onSaveInstanceState writes the same keys, and
- * onPause dismisses the dialog each time the fragment pauses.
+ * arguments and builds an AlertDialog from them. The checked index follows the rows the user
+ * taps, and while no row is checked a positive button stays disabled. onSaveInstanceState writes
+ * the same keys, and onPause dismisses the dialog each time the fragment pauses.
  */
 package com.selrovel.blappsta.utils.customViews;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -21,8 +23,10 @@
     public String title;
     public CharSequence[] items;
     /**
-     * -1 means no row is preselected; it is also the fallback when the key is absent from the
-     * restore bundle.
+     * The row that is checked right now. It starts at the index given to newInstance and follows
+     * every row the user taps, so a positive listener can read the confirmed choice here and
+     * onSaveInstanceState stores the current choice rather than the initial one. -1 means no row
+     * is checked; it is also the fallback when the key is absent from the restore bundle.
      */
     public int checkedItem = -1;
     public String positiveButtonTitle;
@@ -30,8 +34,8 @@
     public String neutralButtonTitle;
     /**
      * Listeners live only in these fields and in no bundle, so a fragment recreated by the system
-     * has them all null: the list still shows, but clicks reach no listener and no button is
-     * added.
+     * has them all null: the list still shows and taps still move checkedItem, but clicks reach
+     * no listener and no button is added.
      */
     public DialogInterface.OnClickListener itemClickListener;
     public DialogInterface.OnClickListener positiveListener;
@@ -49,21 +53,43 @@
                                               final String negativeButtonTitle,
                                               final DialogInterface.OnClickListener negativeListener)
     {
+        return newInstance(title, items, checkedItem, itemClickListener,
+                           null, null,
+                           negativeButtonTitle, negativeListener,
+                           null, null);
+    }
+
+    /**
+     * Builds a picker with any of the three buttons. A button is shown only when its listener is
+     * not null. A shown positive button stays disabled until a row is checked, and its listener
+     * can read the chosen row from checkedItem.
+     */
+    public static DialogFragment newInstance( final String title,
+                                              final CharSequence[] items,
+                                              final int checkedItem,
+                                              final DialogInterface.OnClickListener itemClickListener,
+                                              final String positiveButtonTitle,
+                                              final DialogInterface.OnClickListener positiveListener,
+                                              final String negativeButtonTitle,
+                                              final DialogInterface.OnClickListener negativeListener,
+                                              final String neutralButtonTitle,
+                                              final DialogInterface.OnClickListener neutralListener)
+    {
         final SingleChoiceFragment singleChoiceFragment = new SingleChoiceFragment();
 
         singleChoiceFragment.itemClickListener = itemClickListener;
-        singleChoiceFragment.positiveListener = null;
+        singleChoiceFragment.positiveListener = positiveListener;
         singleChoiceFragment.negativeListener = negativeListener;
-        singleChoiceFragment.neutralListener = null;
+        singleChoiceFragment.neutralListener = neutralListener;
 
         Bundle arguments = new Bundle();
 
         arguments.putString("SingleChoiceFragment_title", title);
         arguments.putCharSequenceArray("SingleChoiceFragment_params", items);
         arguments.putInt("SingleChoiceFragment_checkedItem", checkedItem);
-        arguments.putString("positivebuttontitle_params", null);
+        arguments.putString("positivebuttontitle_params", positiveButtonTitle);
         arguments.putString("negativebuttontitle_params", negativeButtonTitle);
-        arguments.putString("neutralbuttontitle_params", null);
+        arguments.putString("neutralbuttontitle_params", neutralButtonTitle);
 
         singleChoiceFragment.setArguments(arguments);
 
@@ -91,7 +117,22 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle(title);
-        builder.setSingleChoiceItems(items, checkedItem, itemClickListener);
+        // Remember the tapped row before handing the click on, so the choice survives a save and
+        // the positive button is enabled as soon as something is checked.
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which)
+            {
+                checkedItem = which;
+                updatePositiveButton(dialog);
+
+                if(itemClickListener != null)
+                {
+                    itemClickListener.onClick(dialog, which);
+                }
+            }
+        });
 
         // A button is added only when its listener is set; a title without a listener shows
         // nothing.
@@ -110,7 +151,41 @@
             builder.setNeutralButton(neutralButtonTitle, neutralListener);
         }
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        if(positiveListener != null)
+        {
+            // Buttons exist only once the dialog is shown, so the initial state is set here.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener()
+            {
+                @Override
+                public void onShow(final DialogInterface shownDialog)
+                {
+                    updatePositiveButton(shownDialog);
+                }
+            });
+        }
+
+        return dialog;
+    }
+
+    /**
+     * Enables the positive button only while a row is checked; confirming without a choice would
+     * leave the positive listener with an index of -1.
+     */
+    private void updatePositiveButton(final DialogInterface dialogInterface)
+    {
+        if(!(dialogInterface instanceof AlertDialog))
+        {
+            return;
+        }
+
+        final Button positiveButton = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
+
+        if(positiveButton != null)
+        {
+            positiveButton.setEnabled(checkedItem >= 0);
+        }
     }
 
     @Override
